The avoid option views can only get their icon pair and title from layout attributes at inflation time. A view created in code with just a Context falls back to the same default drawable for both the enabled and the disabled state, and it has no title. There is also no way to change the icon or title of an existing view later. Callers should be able to set the enabled and disabled icons and the title at runtime. The icon on screen should refresh at once and keep whatever enabled or disabled state the view already shows.

Today `init` reads three things from the `AvoidView` styled attributes. It takes the disabled icon from index 0 and the enabled icon from index 1, both defaulting to the `m8` drawable, and the title from index 2, defaulting to 0. It then inflates the subclass layout, sets the enabled icon on `avoids_icon` and passes the title to `setCoreText` on `avoids_title`. After that the two icon ids sit in private fields. Nothing but `setAllChildrenState` reads them, and nothing writes them again. The only way to influence them is XML.

That is a real gap for the `AbstractAvoidView(Context)` constructor. There `attrs` is null, so both icon ids end up as `m8` and the title id is 0. Such a view cannot show different icons for its two states, and it cannot be given a title. The same applies to any caller that wants to reuse one view for a different avoid type after `setAvoidType`. The icon and label stay whatever the attributes said.

I want two public setters. One takes the enabled and disabled icon ids, the other takes a title id. The title one is simple: `mTitleView` already exists and `setCoreText(int)` is already called that way in `init`, so the setter just forwards the id. I name it `setAvoidTitle` rather than `setTitle` so it does not read like an activity or toolbar method.

The icon setter needs more thought. Swapping the fields alone would leave the visible icon stale until the next `setAllChildrenState` call. Refreshing blindly to the enabled icon would be wrong for a view that a subclass has already disabled. `AvoidCountryView` calls `setAllChildrenState(this, canAvoidCountry)` or `setAllChildrenState(this, false)` from its `update`, so a view may well be sitting in the disabled state. The base class therefore has to remember the last state it applied. I record it in `setAllChildrenState` only when `v == this`. The method recurses with children as `v`, and subclasses always start it with `this`, so that check picks out the top-level call without changing the method's signature or the recursion.

With that state stored, `setIcons` has two paths. If a state has been applied, it runs `setAllChildrenState(this, mStateEnabled)` again. That re-sets the same enabled flags on the subtree, swaps every `ImageView` to the matching new icon and re-applies the `fj` or `ka` tint, exactly as the last subclass call did. If no state has been applied yet, the view still looks as `init` left it: enabled icon, no tint. So I only call `setImageResource` with the new enabled icon on the stored avoid icon. I keep a reference to that icon in `init` instead of looking it up again. I considered always re-running `setAllChildrenState`, but on a fresh view that would add a tint and touch enabled flags that were never set, which changes the look.

Here is an example. Take a view built from code, so both icons are `m8`, and a subclass has called `setAllChildrenState(this, false)`. Today its icon is `m8` tinted `ka`, and nothing can give it a real disabled icon. With the new lines, `setIcons(A, B)` leaves the subtree disabled, the icon becomes B and the tint stays `ka`. A later `setAllChildrenState(this, true)` shows A with `fj`. On a fresh view from XML that has never had a state applied, `setIcons(A, B)` shows A untinted, as after construction.

The edge cases are small. `mStateEnabled` starts as true, matching the enabled icon `init` shows. Its field initialiser runs before `init`, because `init` is called from the constructor body after `super`. Calls from subclasses keep working unchanged. `update`, `setAllChildrenState` and `getLayoutId` keep their signatures, and the recording happens before the existing logic without altering it. I update the javadoc of `setAllChildrenState` to say it remembers the top-level state.

A test should pin down several things. `setIcons` on a disabled view shows the new disabled icon and keeps the `ka` tint. On a never-updated view it shows the new enabled icon. A following `setAllChildrenState` uses the new ids. `setAvoidTitle` changes the text of `avoids_title`.

@@ -35,6 +35,11 @@
 	private int mIconIdDisabled;
 	private int mIconIdEnabled;
 
+	private ImageView mIconView;
+	// Last state passed to setAllChildrenState for the whole view, so new icons can be re-applied.
+	private boolean mStateApplied;
+	private boolean mStateEnabled = true;
+
 	public AbstractAvoidView(Context context) {
 		super(context);
 		init(context, null);
@@ -69,6 +74,28 @@
 		mAvoidType = avoidType;
 	}
 
+	/**
+	 * Replaces the icon pair read from the styled attributes. If a state has already been applied
+	 * with setAllChildrenState, it is applied again with the new icons; otherwise the avoid icon
+	 * shows the new enabled icon, as after construction.
+	 */
+	public void setIcons(int iconIdEnabled, int iconIdDisabled) {
+		mIconIdEnabled = iconIdEnabled;
+		mIconIdDisabled = iconIdDisabled;
+
+		if (mStateApplied)
+			setAllChildrenState(this, mStateEnabled);
+		else
+			mIconView.setImageResource(mIconIdEnabled);
+	}
+
+	/**
+	 * Replaces the title read from the styled attributes.
+	 */
+	public void setAvoidTitle(int titleId) {
+		mTitleView.setCoreText(titleId);
+	}
+
 	protected int getAvoidIndex(){
 		// setAvoidType must have been called first, or mAvoidType is null here.
 		return mAvoidType.ordinal();
@@ -89,6 +116,7 @@
 		ImageView icon = (ImageView) findViewById(com.direction.offlinenavigation.offlinegps.offline.maps.R.id.avoids_icon);
 
 		icon.setImageResource(mIconIdEnabled);
+		mIconView = icon;
 
 		mTitleView = (STextView) findViewById(com.direction.offlinenavigation.offlinegps.offline.maps.R.id.avoids_title);
 		mTitleView.setCoreText(titleId);
@@ -98,9 +126,15 @@
 
 	/**
 	 * Walks the subtree depth-first, so every ImageView in it, not only the avoid icon, gets the
-	 * enabled or disabled icon and matching tint.
+	 * enabled or disabled icon and matching tint. When called for the view itself, the state is
+	 * remembered so that setIcons can re-apply it.
 	 */
 	protected void setAllChildrenState(View v, boolean enabled) {
+		if (v == this) {
+			mStateApplied = true;
+			mStateEnabled = enabled;
+		}
+
 		v.setEnabled(enabled);
 
 		if(v instanceof ImageView) {
